The refund form always treats the note as optional. A user can pick a catch-all reason such as "Other", leave the note blank and still pass the form's check, so the request says nothing useful about why. The screen that hosts the form should be able to say which reasons need a note, and with what message. While such a reason is picked, the empty note field should show that message as its hint. A blank or whitespace-only note should fail the check with the message as a toast and move focus to the note. Forms that state no such reasons must behave as today.

The form's check looks at two things, the price and the reason. Its comment says outright that the note is optional, and the code agrees: once the reason is not empty, the chain falls through to the last branch and sets isSuccess to true. The note field is never consulted, so whatever it holds, including nothing at all, is accepted.

That suits reasons that explain themselves, but not a catch-all. The reasons come from the hosting screen through setArray, and the picked entry's text is simply written into tv_refund_reason. The form therefore has no idea that one entry means more than another. RefundActivity passes the note, the reason and the price on into its request data, so a vague reason with an empty note probably reaches whoever handles the refund with nothing to act on.

The form cannot decide by itself which reasons are vague. It only receives strings, and those are probably localised, so a hard-coded word would be wrong in one language or another. The owner of the list has to say which entries need a note. I want a public setter next to setArray, setNoteRequiredReasons, taking the reasons concerned and the message to show.

I consider identifying the reasons by position, since the popup reports a position. But the form keeps only the text of the choice, and the check reads that text back from the view. Positions would need an extra field for the selection and would silently point at the wrong entry if the list were reordered. Comparing text needs no new selection state. Its cost is that the spelling must match the array exactly, which the comment on the setter has to say.

The message comes in as a parameter too. The existing toasts use string resources, and a new resource would have to be added outside this class. The wording also depends on the reasons the screen offers, so the screen is the natural place for it. It goes through the same Toast_U.showLong call as the other two messages, which already takes the context and a string.

In judgeRefundInfo the new case belongs after the reason check and before the success branch. Whether a note is needed depends on the reason, so asking earlier makes no sense, and the habit of toasting only the first missing item is kept. On that failure I also request focus on et_note. The price is fixed and the reason is picked from a popup, but the note is typed, so putting the cursor there is directly useful.

A toast on submit is late news, so I also want the requirement to be visible as soon as the reason is picked. The note field's hint is a good spot, because it only shows while the field is empty and never touches what the user has typed. I store the hint from the layout once in initView, and put it back whenever the picked reason does not need a note. If the layout defines no hint, the stored value is null and setting null again clears the field's hint, which is the same state as before.

The hint has to follow two events. One is a new selection, so the popup handler refreshes it right after setting the reason text. The other is the setter itself, since a screen might state the rule after a reason has already been chosen. Both go through one small private method that works from the current reason, so the order of the calls does not matter.

Take price "25.00", reason "Other" and an empty note. Under the present lines neither the price test nor the reason test matches, so the method returns true. With "Other" named as needing a note and the message "Please describe the problem", the new branch matches, that message is toasted, the note gets focus and the result is false. Once the user types "Box was crushed", the trimmed note is not empty, the last branch runs and the result is true again.

Now take the same form with the reason "Wrong size", which is not among the named ones. The lookup finds no match, so an empty note still passes and the original hint stays in place. With a note of three spaces under "Other", trimming leaves an empty string and the check fails, which is right because spaces explain nothing. The trimming is for the check only: getExplain keeps returning the text exactly as typed, so a caller that stores the note gets the same value as today.

Compatibility rests on the default. The array of such reasons starts as null, and the lookup answers false for null, so a screen that never calls the setter gets the same two checks, the same toasts and the same result. Passing null later switches the rule off again and restores the hint. An empty reason also answers false, so a stray empty entry in the array cannot change the hint before anything is picked. Comparing from the picked text towards the entry means a null entry just fails to match. The constructors and the getters keep their signatures, and RefundActivity compiles as it stands, though it has to call the setter before its users notice anything.

A test should pin down that a form with no such reasons accepts an empty note, that a named reason rejects both an empty and a whitespace-only note and accepts a real one, and that a missing reason still wins over a missing note. It should also check that the hint changes when a named reason is picked, returns to the layout's own hint when another is chosen, and updates when the rule is stated after the selection. The comment on judgeRefundInfo has to change as well, because calling the note optional without qualification is no longer true.

@@ -25,6 +25,11 @@
 	private TextView tv_refund_reason;
 	private EditText et_note;
 	private String[] str;
+	// Reasons that may not be sent without a note; null while the note is always optional.
+	private String[] noteRequiredReasons;
+	private String noteRequiredMessage;
+	// The hint from the layout, put back when the picked reason needs no note.
+	private CharSequence defaultNoteHint;
 	private Context context;
 	public RefundApplyLineaLayout(Context context) {
 		super(context);
@@ -47,6 +52,50 @@
 	public void setArray(String[] str){
 		this.str=str;
 	}
+
+	/**
+	 * Names the reasons that say too little without a note, for example "Other". While one of them
+	 * is picked, judgeRefundInfo refuses a blank note. The entries are compared with the picked
+	 * text, so they must be spelled exactly as in the array given to setArray.
+	 *
+	 * @param reasons the reasons that need a note; null makes the note optional for every reason
+	 * @param message the text toasted when the note is missing; it is also the hint of the empty
+	 *                note field while such a reason is picked
+	 */
+	public void setNoteRequiredReasons(String[] reasons, String message){
+		this.noteRequiredReasons=reasons;
+		this.noteRequiredMessage=message;
+		// A reason may already be picked, so the hint has to follow the new rule at once.
+		updateNoteHint();
+	}
+
+	private boolean isNoteRequired(String refundReason){
+		if(noteRequiredReasons == null || TextUtils.isEmpty(refundReason)){
+			return false;
+		}
+		for(String reason : noteRequiredReasons){
+			if(refundReason.equals(reason)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Spaces and line breaks alone do not count as a note.
+	 */
+	private boolean isNoteMissing(){
+		return isNoteRequired(getRefundReason()) && TextUtils.isEmpty(getExplain().trim());
+	}
+
+	private void updateNoteHint(){
+		if(isNoteRequired(getRefundReason())){
+			et_note.setHint(noteRequiredMessage);
+		}else {
+			et_note.setHint(defaultNoteHint);
+		}
+	}
+
 	public RefundApplyLineaLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -59,6 +108,7 @@
 		tv_price = (TextView) view.findViewById(R.id.tv_price);
 		tv_refund_reason = (TextView) view.findViewById(R.id.tv_refund_reason);
 		et_note = (EditText) view.findViewById(R.id.et_note);
+		defaultNoteHint = et_note.getHint();
 
 		if (model != null){
 			tv_price.setText(model.refundPrice);
@@ -85,9 +135,10 @@
 	}
 
 	/**
-	 * Checks the price before the reason and toasts only the first one missing; the note is
-	 * optional. Example: price "25.00" with no reason picked gives the reason toast and returns
-	 * false.
+	 * Checks the price, then the reason, then the note, and toasts only the first one missing. The
+	 * note is optional unless the picked reason was named in setNoteRequiredReasons; a missing
+	 * note also gets the focus. Example: price "25.00" with no reason picked gives the reason
+	 * toast and returns false.
 	 */
 	public boolean judgeRefundInfo(){
 		boolean isSuccess = false;
@@ -100,6 +151,10 @@
 		}else if(TextUtils.isEmpty(refundReason)){
 
 			Toast_U.showLong(context,getContext().getString(R.string.refund_choice_cancle_reson));
+		}else if(isNoteMissing()){
+
+			Toast_U.showLong(context,noteRequiredMessage);
+			et_note.requestFocus();
 		}else {
 			isSuccess=true;
 		}
@@ -116,6 +171,8 @@
 						// The chosen text itself becomes the value that getRefundReason later
 						// returns.
 						tv_refund_reason.setText(str[position]);
+						// Tell the user right away whether this reason needs a note.
+						updateNoteHint();
 					}
 				});
 				break;
